Opening the crop screen freezes the interface until the picture has been decoded, rotated by its EXIF angle and shown. Confirming a crop freezes it again until the clipped bitmap has been written over the file at imagePath. Both are slow file and bitmap work running on the main thread, where a large camera photo can make the screen unresponsive.

The screen should open and react immediately, with the picture appearing once it is ready. Confirming should stay responsive while the crop is saved. The caller must still get RESULT_OK only after the file has been written.

Today `init` does everything on the main thread in one pass. It picks `realPath` if it is non-empty and `mPath` otherwise. It calls `ImageUtil.decodeScaled` with the screen size, reads the EXIF angle with `ImageUtil.getExifRotation`, runs `ImageUtil.rotateBitmap`, and only then hands the bitmap to `mClipImageView`. For a photo from a modern camera this means reading several megabytes from storage and decoding a JPEG. When the angle is non-zero it also means allocating and drawing a second full-size bitmap. All of that happens before the first frame of the activity can be drawn. The confirm listener has the same shape: `ImageUtil.saveBitmap` encodes and writes the clipped bitmap synchronously inside `onClick`, and `setResult` and `finish` run only after it returns.

Only the last step of each sequence needs the main thread. `setImageBitmap` touches a view. `mClipImageView.clip()` reads the view's current matrix and frame, so it must also run on the main thread. The decode, the EXIF read, the rotation and the file write are plain work on paths and bitmaps, so they can run elsewhere. I start a plain `Thread` for each piece of work and come back with `runOnUiThread`. That needs no new import and no new library. Loading happens once per screen and saving happens once per confirm, so a thread pool or `AsyncTask` would add nothing useful.

Resolving the source path first also removes the duplicated if/else. The two branches differ only in which path they pass, so one `sourcePath` chosen with `TextUtils.isEmpty(realPath)` keeps the old rule: a non-empty `realPath` is decoded, otherwise `mPath` is. The output file stays `mPath` in every case. On a 1080×1920 screen with `realPath` empty, the same `decodeScaled(mPath, 1080, 1920)` call and the same rotation still happen. The difference is that they run on the worker thread, and `init` returns straight after starting it.

Loading in the background opens a window in which the view is still empty. If the user pressed confirm then, `clip()` would run on an empty image and overwrite the caller's file. So `mEnsureButton` starts disabled and is enabled only when the decoded bitmap arrives. If decoding yields null, the old code still set null on the view and left confirm usable. I keep that: the callback sets whatever came back and enables the button, so failure behaves as it did before.

The second hazard is the activity going away before decoding ends, for example when the user presses cancel at once. The worker's callback then arrives after `onDestroy` has already run its recycle check on a `null` `mBitmap`, and the new bitmap would leak. I add a `mDestroyed` field that `onDestroy` sets. The callback checks it and recycles the bitmap itself instead of storing it. Both the callback and `onDestroy` run on the main thread, so a plain boolean is enough and needs no synchronisation. The existing `isRecycled` check in `onDestroy` stays as it is.

For confirm, `clip()` still runs first on the main thread. Both buttons are then disabled so that a second tap or a cancel cannot race the write. The save runs on a worker thread, and `setResult(RESULT_OK)` and `finish()` are posted back only once `saveBitmap` has returned. The existing comment about the file being written before the caller receives RESULT_OK therefore stays true, and `ShopSettingActivity` can keep reading the file from the path it passed. The back key is not a button and stays usable during the save. If it is pressed, the activity finishes without a result, as a cancel always did. The write itself still completes. The clipped bitmap is most likely a new bitmap rather than `mBitmap`, so recycling in `onDestroy` should not pull it out from under the writer. That still has to be checked against `ClipImageView`.

Nothing visible to callers changes. The extras that are read, their defaults, the output path, the result code and the order "write, then result" are all the same. The only user-visible difference is that the confirm button is briefly disabled while the picture loads, and both buttons are disabled while it saves.

A test should check these points:
- With `realPath` set, the decoded source is `realPath` but the saved file is `imagePath`.
- RESULT_OK is delivered only after the file on disk has its new contents.
- Confirm is disabled until the image is shown.
- Finishing the activity before decoding completes leaves no bitmap attached and does not crash.

@@ -39,6 +39,8 @@
 
     private String mPath;
     private Bitmap mBitmap;
+    // Set in onDestroy and read only on the main thread, so a late decode result can be dropped.
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -84,28 +86,58 @@
         // The screen size bounds the decode, so large photos are scaled down before they reach the
         // view.
         Point point = DeviceUtil.getScreenSize(this);
-        int srcWidth = point.x;
-        int srcHeight = point.y;
-        if (!TextUtils.isEmpty(realPath)) {
-            mBitmap = ImageUtil.decodeScaled(realPath, srcWidth, srcHeight);
-            int degree = ImageUtil.getExifRotation(realPath);
-            // Turns the decoded bitmap by the EXIF orientation so that the crop matches how the
-            // photo is seen.
-            mBitmap = ImageUtil.rotateBitmap(mBitmap, degree);
-        } else {
-            mBitmap = ImageUtil.decodeScaled(mPath, srcWidth, srcHeight);
-            int degree = ImageUtil.getExifRotation(mPath);
-            mBitmap = ImageUtil.rotateBitmap(mBitmap, degree);
-        }
-        mClipImageView.setImageBitmap(mBitmap);
+        final int srcWidth = point.x;
+        final int srcHeight = point.y;
+        final String sourcePath = TextUtils.isEmpty(realPath) ? mPath : realPath;
+        // Decoding and rotating a large photo is slow, so it runs off the main thread. Confirm stays
+        // disabled until the bitmap is shown, so an empty view is never clipped over mPath.
+        mEnsureButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtil.decodeScaled(sourcePath, srcWidth, srcHeight);
+                int degree = ImageUtil.getExifRotation(sourcePath);
+                // Turns the decoded bitmap by the EXIF orientation so that the crop matches how the
+                // photo is seen.
+                final Bitmap rotated = ImageUtil.rotateBitmap(bitmap, degree);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            if (rotated != null && !rotated.isRecycled()) {
+                                rotated.recycle();
+                            }
+                            return;
+                        }
+                        mBitmap = rotated;
+                        mClipImageView.setImageBitmap(mBitmap);
+                        mEnsureButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
         mEnsureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clip is saved before the result is set, so the file is written when the
-                // caller receives RESULT_OK.
-                ImageUtil.saveBitmap(new File(mPath), mClipImageView.clip(), false, 0);
-                setResult(RESULT_OK);
-                finish();
+                // The clip reads the view, so it is taken here; only the write runs off the main
+                // thread. The clip is saved before the result is set, so the file is written when
+                // the caller receives RESULT_OK.
+                final Bitmap clipped = mClipImageView.clip();
+                mEnsureButton.setEnabled(false);
+                mCancelButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtil.saveBitmap(new File(mPath), clipped, false, 0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -118,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // The check stops a bitmap that is already recycled from being recycled a second time.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
